The round-trip tests never save twice under the same name. Nothing checks that a later save fully replaces the earlier one rather than leaving stale values behind. After a delete, only the main world file is confirmed gone, although a save writes several part files. Both cases matter because the save window reuses names and deletes saves. Each should be pinned down by a test.

The round-trip test saves once through Main.saveNext. It asserts that four files exist: the world file plus the "_tinfo", "_timg" and "_t0" parts. At the end it calls SaveLoad.delete(NAME) and only asserts that "saves/test_roundtrip.fts" is gone. A delete that removed the world file but left the terrain parts behind would pass that check. The stray parts could then be picked up by the next save or load under the same name.

No test saves twice under one name. The mission test saves once and loads once, and the bad-load test uses two different names. A second SaveLoad.save under an existing name could append to the file, or keep an old terrain part, and no test would notice. The save window reuses names when a player overwrites a slot, so this is an ordinary path, not a corner case.

For the delete, I reuse the same four part names the existence check already uses and assert that each one is absent, passing the part as the message as the existence loop does. I keep it inline next to the existing check rather than pulling out a shared constant, so the test still reads top to bottom. SaveLoad.delete probably removes every part, since the save window relies on it and the @AfterEach cleanup only calls it with NAME. If it does not, this check is meant to expose that.

For the overwrite, I add a separate test rather than stretching the round-trip one, because the round-trip test goes through frames and Main. Here I call SaveLoad.save directly, the way the mission test does. First, gold 10 and month 2 are saved. Then gold 20 and month 5 are saved under the same NAME, together with a water cell at (3, 4), cleared and set the same way the round-trip test does it. The world is then scrambled to gold 1 and month 1 and the map is regenerated before loading. With the present code there is no such case, so a save that kept the first contents would give gold 10 and month 2 without any failure. With the new test, gold 20, month 5 and water at (3, 4) must come back. Gold 10 or month 2 would mean the first save survived.

The water check has a weakness: regeneration might make (3, 4) water by chance. The round-trip test accepts the same risk, and the gold and month checks do not share it, so the test still fails if the old save is read. The @AfterEach delete cleans up NAME, so no extra cleanup is needed. Speed is set to 0 as in the round-trip and mission tests so timer actions do not move the values between save and load.

@@ -100,7 +100,9 @@
 		assertEquals(10, back.descr[9][10].pointer.x);
 
 		SaveLoad.delete(NAME);
-		assertFalse(new File("saves/" + NAME + ".fts").exists());
+		// Every part written by the save goes with it, not only the world file.
+		for (String part : new String[] {"", "_tinfo", "_timg", "_t0"})
+			assertFalse(new File("saves/" + NAME + part + ".fts").exists(), part);
 	}
 
 	@Test
@@ -119,6 +121,31 @@
 		w.countUsers = 100;
 		w.timerActions(50);
 		assertTrue(w.mission.win);
+	}
+
+	@Test
+	void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+		World w = GameHarness.newGame();
+		w.speed = 0;
+		Terrain t = w.terrains.get(0);
+		// The first save holds gold 10 and month 2.
+		w.gold = 10;
+		w.month = 2;
+		SaveLoad.save(w, NAME);
+		// The second save, under the same name, holds other values and a water cell at (3, 4).
+		w.gold = 20;
+		w.month = 5;
+		t.descr[3][4].scenario = 0;
+		t.descr[3][4].assignWater();
+		SaveLoad.save(w, NAME);
+		w.gold = 1;
+		w.month = 1;
+		t.generateWorld();
+		SaveLoad.load(w, NAME, false);
+		// Only the second save may come back.
+		assertEquals(20, w.gold);
+		assertEquals(5, w.month);
+		assertTrue(w.terrains.get(0).descr[3][4].isWater());
 	}
 
 	@Test
